The contact screen copies every intent extra into its text view by writing the same read-and-set call six times, each with its own key. This makes the key-to-view mapping hard to scan and easy to get wrong when a field is added. The screen should show exactly what it shows today.

Right now onCreate fills the six contact views with six nearly identical statements. Each one calls getIntent().getStringExtra with a key and passes the result to setText on one GujaratiTextView: "Name" goes to schoolName, "Owner" to ownerName, "Address" to address, "Mobile" to mobileNumber, "Email" to emailAddress and "Website" to website. The only things that differ between the lines are the view and the key. The real information is that six-way mapping, and it gets lost in the repeated intent plumbing. Adding a seventh field, such as the "City" extra that one caller already sends, would mean copying the pattern again and hoping the key and the view are paired correctly.

I want one small private method that takes a view and a key and performs the read-and-set. Each mapping then becomes a single call naming only the view and the key. I am not collapsing the views into a table or loop keyed by resource id. The fields are assigned individually just above, other code may rely on those fields, and a table would hide the plain pairing that makes this screen easy to follow. The GPSLocation assignment stays as it is, because it goes into a String field rather than into a view. The marker title in onMapReady also keeps reading "Name" straight from the intent, so that behaviour does not move.

The behaviour has to match exactly. The helper must still use getStringExtra, so a missing extra still passes null to setText, just as it does now. The calls must run in the same order and after the findViewById assignments. The method is private, so no caller or name outside the class is affected, and the extras the launching screens put in the intent are read with the same keys.

For example, take an intent carrying Name "ABC School" and no Website extra. Under the current lines, schoolName shows "ABC School" and website.setText receives null. Under the new lines, the helper makes the same two calls with the same values. A test should pin down exactly that: each present extra lands in its view, and an absent one leaves the view with null text as before.

@@ -60,12 +60,12 @@
         mobileNumber = findViewById(R.id.mobileNumber);
         emailAddress = findViewById(R.id.emailAddress);
         website = findViewById(R.id.website);
-        schoolName.setText(getIntent().getStringExtra("Name"));
-        ownerName.setText(getIntent().getStringExtra("Owner"));
-        address.setText(getIntent().getStringExtra("Address"));
-        mobileNumber.setText(getIntent().getStringExtra("Mobile"));
-        emailAddress.setText(getIntent().getStringExtra("Email"));
-        website.setText(getIntent().getStringExtra("Website"));
+        showExtra(schoolName, "Name");
+        showExtra(ownerName, "Owner");
+        showExtra(address, "Address");
+        showExtra(mobileNumber, "Mobile");
+        showExtra(emailAddress, "Email");
+        showExtra(website, "Website");
         GPSLocation = getIntent().getStringExtra("GPSLocation");
 
 
@@ -99,6 +99,13 @@
     }
     
     
+    // Shows the string extra stored under key in the given view; a missing extra still gives
+    // setText a null value.
+    private void showExtra(GujaratiTextView view, String key){
+        view.setText(getIntent().getStringExtra(key));
+    }
+
+
      // BANNER ADS API
     public void BAnnerAd(){
         // Creates a 50dp-high banner for the given placement id, adds it to banner_container, then
